The FM home list handles bad server replies poorly. When the request fails, it shows nothing it has on hand, so the first load can end up with an empty list even though a cached copy exists. Any non-empty reply is also written to the cache before anyone checks that it can be read. A garbled reply therefore replaces the last good data and breaks the offline view later. The list should fall back to the last good cached response whenever a live reply cannot be used. Only replies that actually render should be stored.

Today loadData has two paths. When the device is offline it calls loadCache with the request URL. Otherwise it sends a request, and in onSuccess it writes jsonData to the interface cache whenever the string is non-empty, then calls renderData inside a try block that only prints the stack trace. In onError it calls super.onError, turns off the loading indicator and the refresh spinner, and does nothing else. The comment there says the current list is left as it is.

This leads to two failures. First, any non-empty reply reaches saveInterfaceCache before it is parsed. An HTML error page, a truncated body, or JSON without a res object all count as good data for the cache. renderData then either throws or returns early because model or model.res is null. The screen does not change, but the cached copy that the offline path relies on has now been overwritten with something that will never render. Second, onError never looks at the cache at all. The device can report a connection while the server is unreachable. In that case the first load ends with fmList empty, so getCount is 0 and not even the appended discovery row appears, even though a perfectly usable cached response is sitting under the same key.

To fix both, loadData needs to know whether rendering worked. renderData already makes that decision internally: it does nothing when the model or its res is null, and it fills the header and list otherwise. I will make it return true at the end of the filled branch and false in every other case. Its callers are private to this class, and loadCache can simply ignore the result. Parse exceptions still propagate to the callers' existing try blocks, and there they leave the success flag false.

With that in place, onSuccess renders first and only caches a reply that rendered. If the reply was empty, threw, or lacked res, it calls loadCache(fmUrl) instead. onError also calls loadCache(fmUrl) after stopping the indicators. I considered keeping the existing non-empty check as the only guard on saving, but that is exactly the weakness: being non-empty says nothing about being readable. Another option is to validate the JSON separately before saving. That would parse twice and could disagree with what renderData accepts. Letting renderData's own outcome decide keeps the rule in one place.

I will skip renderData for an empty string rather than hand it to fromJson. An empty body probably parses to null anyway, so the visible result is the same, and the empty case then joins the fallback path naturally. The cache is still keyed by the full URL with user id and token, so the fallback only ever shows the current user's data.

There are edge cases to consider. If the cache is empty, loadCache does nothing, which matches today's behaviour on error. If the list already shows data from an earlier good reply and a refresh fails, the fallback renders the cache. That cache is the last reply that rendered, so the content stays the same rather than disappearing. The notice handling and tag clearing inside renderData are untouched, so a cached render configures the banner and notice exactly as a live one would. The class comment at the top describes the old "caches a non-empty reply" rule, and the onError comment promises the list is left alone. Both become false, and the comment on renderData should mention the return value.

Two examples show the difference. Say a reply arrives as a non-empty HTML page while the cache holds a valid index. Today that page is saved under fmUrl and fromJson fails, so the list stays blank on first load, and the next offline launch also renders nothing. With the change, rendering fails, the cache keeps the valid index, and loadCache shows its items plus the "发现" row. Now say the first request hits onError with a good cache. Today fmList stays empty and no rows appear. With the change, the cached items and the discovery row appear right away.

A test should stub the request to return malformed text and assert that the stored cache for the URL is unchanged and that the cached rows are shown. A second test should make the request fail and assert that the cached rows appear. A third should return a valid reply and assert that it is both shown and saved.

@@ -2,10 +2,11 @@
  * Shows the user's FM home: a pull-to-refresh list of FMs under a header that holds a banner image
  * and an optional notice line. On creation, and again on each pull, it builds the index URL from
  * the stored user id and token. Offline it renders the cached response; otherwise it requests the
- * data, caches a non-empty reply and renders it. Rendering replaces fmList with the server's items
- * and appends a fixed "发现" entry with id "-10000" that leads to more FMs. Banner, notice and row
- * taps become OnFmClickListener.onFmClick calls carrying a type code and an FM id; this view opens
- * no screens itself.
+ * data, renders the reply and caches it only if it rendered. A failed request or an empty or
+ * unreadable reply renders the cached response instead. Rendering replaces fmList with the
+ * server's items and appends a fixed "发现" entry with id "-10000" that leads to more FMs. Banner,
+ * notice and row taps become OnFmClickListener.onFmClick calls carrying a type code and an FM id;
+ * this view opens no screens itself.
  */
 package com.jalsaza.universitypie.widget;
 
@@ -180,33 +181,41 @@
                 public void onSuccess(String jsonData) {
                     ((BaseLoadActivity)context).setLoading(false);
                     refreshLayout.setRefreshing(false);
+                    boolean rendered = false;
                     if(!TextUtils.isEmpty(jsonData)){
-                        // Only non-empty replies overwrite the cache, so an empty reply leaves the
-                        // last good data available for offline use.
+                        try {
+                            rendered = renderData(jsonData);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    if(rendered){
+                        // Only replies that render overwrite the cache, so an empty or unreadable
+                        // reply leaves the last good data available for offline use.
                         AppDatabaseHelper.getInstance().saveInterfaceCache(fmUrl, jsonData);
-                    }
-                    try {
-                        renderData(jsonData);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    }else{
+                        // An empty or unreadable reply falls back to the last good cached response.
+                        loadCache(fmUrl);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On error, the loading indicator and refresh spinner stop and the current
-                    // list is left as it is.
+                    // On error, the loading indicator and refresh spinner stop and the cached
+                    // response, if any, is rendered so the list is not left empty.
                     super.onError(error);
                     ((BaseLoadActivity)context).setLoading(false);
                     refreshLayout.setRefreshing(false);
+                    loadCache(fmUrl);
                 }
             });
         }
     }
 
     /**渲染数据**/
-    private void renderData(String jsonData){
-        // A null model or a missing res leaves the current content untouched.
+    private boolean renderData(String jsonData){
+        // A null model or a missing res leaves the current content untouched and returns false;
+        // true means the header and list were filled from jsonData.
         FMIndexResponseModel model = RequestManager.getInstance().fromJson(jsonData, FMIndexResponseModel.class);
         if(model != null){
             FMIndexResponseModel.ResBean resBean = model.res;
@@ -244,8 +253,10 @@
                     noticeLayout.setVisibility(VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
